The message screen pages comments and refer messages as two separate lists, but the model can only reset them together. Its refresh clears both lists at once, even though they feed different parts of the screen and are fetched by different requests. So refreshing one kind of message also empties the other, which then sits blank until someone reloads it too. There is also no direct way to ask for one list again from its first page. I want each list to be cleared or reloaded on its own. The existing refresh should keep clearing both.

The model keeps two live lists, comments and refers, that are handed to msgView and changed in place. loadPage posts a token, pageNo and pageSize to commentMsgPath with a CommentPageCallback. loadNext does the same against notimeMsgPath with a ReferPageCallback. The doc on the comments field says the callbacks clear it on page 1 and append later pages, and the header comment says that page 1 of each also rewrites the SharedPreferences cache that getCachedComments and getCachedRefers read back. The presenter calls loadPage and loadNext separately with its own page value, and it reads the two cached lists separately. Apart from refresh, the whole class treats the two kinds of message as independent streams.

refresh is the one place that couples them. It calls refers.clear() and then comments.clear(), and it has no parameter or variant. Both lists are the same instances the view holds, so clearing refers while the user is only refreshing comments empties the refer list on screen. Nothing requests it again until a loadNext call is made. A caller that wants to reset one stream today has to reach into the package-private fields, or accept losing the other list.

With an example: say comments holds 20 entries and refers holds 10. Calling refresh() now leaves 0 and 0. What I want is a call that leaves comments at 0 and refers at 10, a matching one the other way round, and refresh() still giving 0 and 0 as the ListPagingModel contract expects today.

So I am adding refreshComments and refreshRefers, each clearing only its own list. refresh keeps its @Override and now delegates to refreshRefers and then refreshComments. That keeps the existing order of the two clears, although the order has no visible effect. Callers of refresh through the interface see exactly what they see now.

The second half is reloading a single list from the top. Page 1 clearly means the first page here, because the header comment ties the page-1 cache refresh to it and the callbacks reset their list on page 1. I am adding a FIRST_PAGE constant so the new methods do not scatter a bare 1. reloadComments(pageSize) calls loadPage(FIRST_PAGE, pageSize), and reloadRefers(pageSize) calls loadNext(FIRST_PAGE, pageSize). For reloadComments(20) the request body is token, pageNo "1" and pageSize "20", sent to commentMsgPath. That is byte for byte what loadPage(1, 20) sends now, so the wire format and the cache keys are unchanged.

I considered making the reload methods clear their list first, to mirror refresh. I decided against it. Page 1's callback already replaces the list contents when the response arrives. Clearing up front would only blank the list for the length of the request. If the request fails, the list would probably stay empty, since I have no sign that the callbacks restore anything on failure. Leaving the old entries in place until the fresh page replaces them is the friendlier behaviour. A caller who really wants an empty list during the wait can call refreshComments before reloadComments.

I also considered folding both into one method with a flag or an enum that picks comments or refers. The rest of the class already splits the streams by method name: loadPage and loadNext, getCachedComments and getCachedRefers. Two small named methods per stream fit that pattern better than a switch, and the presenter can call them without a new type.

The getCached methods deserve a mention because they interact with the new clears. They append the decoded cache to whatever the list already holds and return the same instance. If comments already holds 5 entries and the cache holds 5, getCachedComments returns a list of 10. After refreshComments the same call returns 5. I am not changing that append behaviour, because the presenter may depend on it and changing it is outside this request. I am only updating the inline comments to say that clearing the single list first restores the cache without duplicates. That is now possible per list instead of only for both together.

The comments that describe the lists also need to stay true. The header now says each list can be cleared or reloaded from page 1 on its own and that refresh clears both. The doc on the comments field gains a note that refreshComments empties only that list. refers gets a short doc of its own, since it now has its own clear and reload paths. No existing comment becomes false. The statement that callbacks clear on page 1 still holds, and reloadComments relies on it.

Edge cases are few. The clears only touch in-memory lists and never the SharedPreferences cache, so a refreshComments followed by getCachedComments brings the last page-1 snapshot back. A reload while an earlier page request is still in flight behaves exactly like calling loadPage(1, …) today: whichever callback runs last decides the contents. pageSize passes straight through, so any value loadPage accepts now is accepted by the reload methods too.

A test should pin down several things. refreshComments leaves refers untouched, and refreshRefers leaves comments untouched. refresh still empties both. reloadComments and reloadRefers send pageNo "1" to the right path with the given pageSize, which can be checked with a stubbed requester. And getCachedComments after refreshComments returns exactly the cached entries rather than cached plus previous.

@@ -2,7 +2,8 @@
  * Pages two message lists for the message screen. loadPage fetches comments into the comments list
  * via CommentPageCallback, and loadNext fetches refer messages into refers via ReferPageCallback.
  * Both callbacks change these lists in place and pass them to msgView. Page 1 of each also
- * refreshes the SharedPreferences cache that the getCached methods read back.
+ * refreshes the SharedPreferences cache that the getCached methods read back. Each list can be
+ * cleared or reloaded from page 1 on its own, and refresh() clears both.
  */
 package com.dordelio.teaworm.model.impl;
 
@@ -31,10 +32,20 @@
 
     /**
      * Shared live list: the callbacks clear it on page 1 and append later pages, and
-     * getCachedComments returns this same instance.
+     * getCachedComments returns this same instance. refreshComments() empties only this list.
      */
     ArrayList<MsgCommentObject> comments = new ArrayList<>();
+    /**
+     * Shared live list for refer messages, handled like comments. refreshRefers() empties only
+     * this list.
+     */
     ArrayList<MsgReferObject> refers = new ArrayList<>();
+
+    /**
+     * The page that the callbacks treat as the start of a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     MsgListPresenter msgView;
 
     /**
@@ -48,7 +59,7 @@
         String json = SharePrefUtil.getString(TeawormApplication.getInstance(), PreferenceKeys.messageCommentKey, "");
         ArrayList<MsgCommentObject> datas;
         // Cached entries are appended to whatever comments already holds, and the same list object
-        // is returned.
+        // is returned. Call refreshComments() first to restore the cache without duplicates.
         if (!CommonUtils.isEmpty(json)) {
             datas = (ArrayList<MsgCommentObject>) GsonTools.changeGsonToList(json, MsgCommentObject.class);
             comments.addAll(datas);
@@ -60,7 +71,7 @@
         String json = SharePrefUtil.getString(TeawormApplication.getInstance(), PreferenceKeys.messageReferKey, "");
         ArrayList<MsgReferObject> datas;
         if (!CommonUtils.isEmpty(json)) {
-            // Same pattern for refers and the refer cache key.
+            // Same pattern for refers and the refer cache key; refreshRefers() clears it first.
             datas = (ArrayList<MsgReferObject>) GsonTools.changeGsonToList(json, MsgReferObject.class);
             refers.addAll(datas);
         }
@@ -81,6 +92,15 @@
         requester.sendJsonWithCallback(ApiConfig.commentMsgPath, map, new CommentPageCallback(this, nextPage));
     }
 
+    /**
+     * Fetches the first page of comments again. The comments list keeps its current entries
+     * until the page-1 response replaces them, so the screen is not emptied while waiting.
+     * The refers list is not touched.
+     */
+    public void reloadComments(int pageSize) {
+        loadPage(FIRST_PAGE, pageSize);
+    }
+
     @Override
     public void loadNext(int nextPage, int pageSize) {
         JSONObject map = new JSONObject();
@@ -94,9 +114,35 @@
         requester.sendJsonWithCallback(ApiConfig.notimeMsgPath, map, new ReferPageCallback(this, nextPage));
     }
 
+    /**
+     * Fetches the first page of refer messages again. The refers list keeps its current entries
+     * until the page-1 response replaces them, so the screen is not emptied while waiting.
+     * The comments list is not touched.
+     */
+    public void reloadRefers(int pageSize) {
+        loadNext(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Empties only the comments list; refers and the SharedPreferences cache stay as they are.
+     */
+    public void refreshComments() {
+        comments.clear();
+    }
+
+    /**
+     * Empties only the refers list; comments and the SharedPreferences cache stay as they are.
+     */
+    public void refreshRefers() {
+        refers.clear();
+    }
+
+    /**
+     * Empties both lists.
+     */
     @Override
     public void refresh() {
-        refers.clear();
-        comments.clear();
+        refreshRefers();
+        refreshComments();
     }
 }
